When a registered client places an online order, the destination is sent only as an address text. Its position always goes out as "0.0,0.0", even when the screen placing the order knows where the client wants to go. Drivers and the server get no usable destination position for these orders.

Screens that know the destination's longitude and latitude should be able to pass them along with the order, and those values should be sent instead of the zero pair. Screens that don't know them must keep working unchanged. Missing or impossible coordinates must still be sent as "0.0,0.0".

Today the thread builds a command 121 request and fills it from constructor arguments plus a few fixed values. The starting position "sg" comes from SearchDriverNear's static longitude and latitude. The destination position "eg" is the literal "0.0,0.0", and an inline comment says it is fixed. The destination address itself, "er", is the caller's endAddress. So the request has a field for the destination position, but the class has no way to fill it. The constructor has no parameter for it and no field holds it.

The gap is purely an input gap. The wire format already expects "longitude,latitude" in the same shape as "sg", with "et" set to "B" just as "gt" is for the start. So the fix is to carry two more values into the thread and format them the same way. The request keys, their order, and "et" stay as they are.

Three screens create this thread, all with the existing eleven-argument constructor: the driver details screen, the reservation screen and the search driver screen. Their argument lists must keep compiling and must keep producing exactly the request they produce now. So I keep that constructor's signature and have it delegate with `this(...)` to a new constructor. The new one takes the same eleven arguments plus an `endLongitude` and `endLatitude`, and the old one passes null for both. The assignments move into the new constructor, so there is still one place where fields are set.

I considered adding setters instead of a second constructor. But every other input to this class is fixed at construction, and the thread reads its fields in `run()` on another thread. Setting them before `start()` would work, but it would be the only mutable path in the class. A constructor keeps the object complete before it runs.

I use `Double` rather than `double` for the two new fields, so that "not supplied" is distinct from a real zero. When either value is null, the request keeps sending "0.0,0.0", the same text the server gets today. I don't want a half-filled pair such as a longitude with a zero latitude to reach the server, so both must be present.

I also check the range. A longitude outside -180 to 180, a latitude outside -90 to 90, or a NaN in either is almost certainly a value the caller never really obtained. Sending it would give the server a position that makes no sense. In those cases the thread falls back to "0.0,0.0" as well, because the server already handles that value. I put the formatting and checks in a small private method, `buildEndLocation()`, so the `json.put("eg", ...)` line stays a one-liner like its neighbours.

For formatting I concatenate the two doubles with a comma, just as "sg" concatenates its two values. A caller passing 121.4737 and 31.2304 then produces "121.4737,31.2304" for "eg", where today the request carries "0.0,0.0". A caller passing 200.0 and 31.0 gets "0.0,0.0" because the longitude is out of range. Any caller using the eleven-argument constructor gets "0.0,0.0" exactly as now. An explicit pair of 0.0 and 0.0 formats to "0.0,0.0", so that case is also identical on the wire.

The inline comment in `run()` about "sg" and "eg" becomes false, since the destination is no longer always fixed. I reword it to say the destination comes from the caller when valid and falls back to "0.0,0.0" otherwise. The class header lists what is sent, so I extend it to mention the destination position too. I add a short doc comment on the new fields with the same fallback rule.

Nothing else in `run()` changes. The network check, the response parsing, the handling of the "on" field, and the `what` values of 1 or 0 in the finally block all stay as they are. The added method only reads fields, so it cannot throw before the request is built.

A test should pin down four cases. First, the eleven-argument constructor still yields "eg" equal to "0.0,0.0". Second, a valid pair is formatted as "longitude,latitude" in that order. Third, one null value falls back to the zero pair. Fourth, out-of-range and NaN values fall back to the zero pair. The helper is private, so the simplest check is probably to capture the request string that reaches the connection, though that may need a seam that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Submits an online driving order for a registered client as a command 121 request, sending the
  * caller's order number and order type along with the addresses, call time, nickname, chosen
- * driver, driver count and current location and city. Sex, verification code and bind code are
+ * driver, driver count and current location and city, plus the destination position when the
+ * caller supplies a valid one ("0.0,0.0" otherwise). Sex, verification code and bind code are
  * always sent empty. The order number from the reply is stored in the App object, and the
  * activity's handler receives what 1 on success or 0 otherwise; a missing network only notifies
  * errHandler.
@@ -43,9 +44,23 @@
     private String orderNo = null; //订单号
     
     private String os = null; //订单类型
+    
+    /**
+     * Destination longitude and latitude supplied by the caller. When either is null, NaN or out
+     * of range, the destination position is sent as "0.0,0.0".
+     */
+    private Double endLongitude = null; //目的地经度
+    private Double endLatitude = null; //目的地纬度
 
 
 	public ThreadSendOrderOnlineRegisted(BaseActivity act, String clientPhone, String startAddress, String startAddressDetails, String endAddress, String orderTime, String nickName, String driverNo, int driverCnt, String orderNo, String os){
+		this(act, clientPhone, startAddress, startAddressDetails, endAddress, orderTime, nickName, driverNo, driverCnt, orderNo, os, null, null);
+	}
+	
+	/*
+	 * 带目的地经纬度的构造方法
+	 */
+	public ThreadSendOrderOnlineRegisted(BaseActivity act, String clientPhone, String startAddress, String startAddressDetails, String endAddress, String orderTime, String nickName, String driverNo, int driverCnt, String orderNo, String os, Double endLongitude, Double endLatitude){
 		this.act = act;
 		this.clientPhone = clientPhone;
 		this.startAddress = startAddress;
@@ -57,6 +72,23 @@
 		this.driverCnt = driverCnt;
 		this.orderNo = orderNo;
 		this.os = os;
+		this.endLongitude = endLongitude;
+		this.endLatitude = endLatitude;
+	}
+	
+	/*
+	 * 目的地经纬度，未提供或超出范围时返回"0.0,0.0"
+	 */
+	private String buildEndLocation(){
+		if(endLongitude == null || endLatitude == null){
+			return "0.0,0.0";
+		}
+		double lng = endLongitude.doubleValue();
+		double lat = endLatitude.doubleValue();
+		if(Double.isNaN(lng) || Double.isNaN(lat) || lng < -180 || lng > 180 || lat < -90 || lat > 90){
+			return "0.0,0.0";
+		}
+		return lng + "," + lat;
 	}
 	
 	/*
@@ -96,7 +128,8 @@
 				//呼叫经纬度
 				json.put("sg", SearchDriverNear.myLocationLongitude + "," + SearchDriverNear.myLocationLatitude);
 				// The position above is sent as longitude then latitude from SearchDriverNear's
-				// static fields; the destination position below is fixed at "0.0,0.0".
+				// static fields; the destination position below comes from the caller when valid and
+				// falls back to "0.0,0.0" otherwise.
 				json.put("gt", "B");
 				
 				//性别
@@ -111,7 +144,7 @@
 				//目的地
 				json.put("er", endAddress);
 				//目的地经纬度
-				json.put("eg", "0.0,0.0");
+				json.put("eg", buildEndLocation());
 				json.put("et", "B");
 				
 				json.put("ds", Integer.toString(driverCnt));
